The test for the permission gate on Android 13 claims the gate goes on when only the old storage permissions are refused. It never checks that the gate asked for any of them. If no storage permission is requested, nothing is refused and the test silently repeats the all-granted case. It also skips the check that the gate closes behind the guide. The test should prove the case it names and end the same way the all-granted test does.

In permissionGateGoesOnWhenOnlyTheOldStoragePermissionsAreRefused, the test reads the permissions the gate actually requested from getLastRequestedPermission(). It builds a results array that refuses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and grants everything else. Then it feeds that answer back through receiveResult and expects GuideActivity to start next. The trouble is that the scenario depends entirely on what the gate asks for, and nothing checks it.

Take a gate that asks only for, say, READ_CONTACTS and ACCESS_FINE_LOCATION. Every entry of results becomes PERMISSION_GRANTED, the guide starts, and the test passes. No refusal was exercised. The opposite extreme is a gate that asks only for the two storage permissions. Every answer is then PERMISSION_DENIED. Moving on in that case would be a different behaviour from the one the test name describes, yet it would pass just the same.

I want the test to fail loudly in both situations. The loop already classifies each entry as oldStorage or not, so I count the refused entries as results is filled. After the loop I assert that the count is above zero and below asked.length. That pins the mixed answer the test is named for.

For the first example above, refused stays 0 and the first assertion fails with a message saying that no old storage permission was asked. For the second, refused equals asked.length and the second assertion fails. A normal request such as storage plus contacts plus location gives refused of 2 out of 4. Both checks pass, and the rest of the test runs as before.

I place the checks before receiveResult on purpose. If the scenario is not set up, the failure points there rather than at a later, misleading mismatch on the started activity. I prefer this to a fixed list of expected permissions, because the test deliberately follows whatever the gate requests, as its own comment says. Hard-coding the list would throw that away and break on any harmless change to the request.

The second weakness is at the end of the test. The all-granted test asserts gate.isFinishing() after the guide is started. This test stops at the assertEquals on next(gate). A gate that starts the guide but stays open underneath it would therefore pass here only. I add the same isFinishing assertion after the existing one.

Nothing else changes. The results array is still filled index by index, and only the granted permissions go to the shadow application. The request intent is still consumed by getNextStartedActivity before receiveResult, so next(gate) still returns the activity started after the answer. The assertTrue overload that takes a message comes from the same JUnit Assert class already imported statically, so no new import is needed.

@@ -91,16 +91,24 @@
         // follows whatever the gate requests.
         String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
+        // Counts the refused answers, so the test can show below that the case it names really arises.
+        int refused = 0;
         for (int i = 0; i < asked.length; i++) {
             boolean oldStorage = asked[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)
                     || asked[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // results is filled index by index, so it stays aligned with asked as the platform's
             // result arrays are.
             results[i] = oldStorage ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            if (oldStorage) refused++;
             // Only the allowed permissions are also granted on the shadow application, so later
             // permission checks see storage still refused.
             if (!oldStorage) Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
         }
+        // Without an old storage permission among those asked nothing is refused and the test would
+        // only repeat the all-granted case; with nothing but storage asked everything is refused,
+        // which is not the case named either.
+        assertTrue("the gate asked for no old storage permission", refused > 0);
+        assertTrue("the gate asked for nothing besides the old storage permissions", refused < asked.length);
         // The answer arrives as the result of the system request intent, with the platform's extra
         // keys for permission names and results.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
@@ -108,6 +116,8 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         SignInTest.idle();
         assertEquals(GuideActivity.class.getName(), next(gate));
+        // As with every permission granted, the gate closes behind the guide instead of staying open.
+        assertTrue(gate.isFinishing());
     }
 
     @Test
